When the energy usage screen asks for a graph whose cached image has gone out of date, nothing from the cache is used. The user waits on the web request with no graph for that range, even though one from a few hours ago is on disk. Show that older image and its legend straight away while the new one is being fetched, and still fetch the new one every time. Only do this for images written within the last day, since an older graph would mislead. Images that are still current should behave as they do today, with no web request.

Today the cache gives a yes or no answer. readCachedResponse compares the cache file's last-modified time with two limits: one hour before now, and the requested end date. If the file is later than either, it is opened and parsed. If not, the method returns null, and showEnergyImage cannot tell an old but perfectly readable image from no image at all.

That matters most for the ranges people look at most. A range that has already ended passes the end-date test for as long as its file was written after that end, so it keeps coming from disk. A range that is still running, such as the current day or month, can only pass the one-hour test. Anyone who comes back to it after lunch waits on the web service while a nearly complete graph sits unused in the cache directory.

Take a concrete case. It is 15:00, the end date is midnight tonight and the file was written at 12:00. Under the present lines 12:00 is not after 14:00 and not after midnight, so the method returns null, the condition in showEnergyImage fails on its first test, and the code goes on to the web request with nothing drawn from the file. Under the new lines the file is still not fresh, but 12:00 is later than 15:00 yesterday, so it is parsed and drawn, and the request then goes ahead just as before.

The root of the problem is that one method decides two things: whether the file may replace a web request, and whether it is read at all. I want those apart. isCacheFresh keeps the two date comparisons and the end-date parsing exactly as they are and returns a boolean. readCachedResponse shrinks to opening the file, setting the cached flag and parsing. A second small check, isPlaceholderAllowed, decides whether an image that is not fresh is still recent enough to stand in.

The simplest alternative is to raise the one-hour limit. That would make the graph appear sooner, but it would also suppress the web request, so the user would see old data and nothing would correct it. The one-hour rule is sound as a rule for skipping the request. What is missing is a use for the file once that rule says no, so the hour stays and only gets a name, FRESH_IMAGE_AGE_MILLIS.

Another option is to hold the old image back and draw it only if the request fails. That helps someone without a connection but does nothing for the ordinary wait, which is the commoner case. Drawing first covers both: if the fetch brings nothing usable, the older graph is probably still on the view, because drawing it does not depend on how the request ends.

I do want an upper bound on age. For a range that runs to the end of the month, a file could be weeks old and lack most of the days the user expects to see. A day is a judgement rather than something the code dictates: it covers coming back later the same day or the next morning, and the gap at the right-hand end of the graph stays small. With a file written 30 hours ago for a range still open, both the present and the new lines go to the web request without drawing anything. The comparison is strict, so a file exactly 24 hours old is also left alone.

A missing file needs no separate handling. It reports a last-modified time of 0, which is far earlier than a day ago, so isPlaceholderAllowed says no. If the end date happens to be earlier still, isCacheFresh says yes as it does now, opening the file throws, the exception is logged and the result is null, which leads to the request as before.

An end date that does not parse changes slightly. At present it ends in null and the file is never read. With the split it means not fresh, so a file less than a day old may be drawn as a stand-in. I think that is right, because the file comes from the request's own getCacheFile and the web request still follows. It never lets an image of unknown freshness take the place of the fetch.

A file that is fresh but unusable must not be treated as a stand-in. If it fails to parse, or has no legend or no bytes, the present condition sends it to the web service, and the new condition does the same with fresh added at the front. The placeholder step runs only when the image is not fresh, so a broken recent file is read once and not drawn. The existing checks on the legend and the byte count stay as they are for that path.

The stand-in gets stricter checks of its own in showPlaceholder. This step is new work on a path that previously went straight to the request, so it must not introduce a way to fail there. It leaves the view alone if the legend or the bytes are missing, if there are no bytes, or if BitmapFactory cannot decode them. The call is also skipped when there is no energy view. In each of those cases the user simply gets the behaviour of today.

The cached flag needs care. readCachedResponse sets it before parsing, and it would now be true after a successful read of an old file, not only after a failed one. The request object is the same one that is submitted afterwards, and the flag probably tells it not to write the cache file again. The existing setCached(false) call comes right after the new step and before the listener is attached, so the request goes out with the flag cleared. Only the comment there has to say that this now covers the placeholder too.

Order matters in the view as well. The stand-in is drawn directly inside showEnergyImage, before the request is submitted, so the new image cannot be overtaken by the old one. The class comment says the progress bar is shown after submission, which suits this well: an older graph with the bar showing reads as still updating. It remains to be checked that updateGraphAndLegend does not hide the bar in some deferred way. Decoding on the calling thread is no new cost in kind, since the fresh path already does it. The energy usage fragment calls showEnergyImage with the same arguments as before and needs no change.

A test should pin the file's age against an end date in the future. At 30 minutes the image is drawn and nothing is submitted; at three hours it is drawn and one request goes out with its cached flag false; at 30 hours nothing is drawn and one request goes out. A three-hour-old file with an end date two hours before it was written should still count as fresh. Two more cases are worth having: an old file whose bytes do not decode, and a recent file that fails to parse. Both should lead to a request with no update of the view from the cache.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fills an energy usage view with a graph image and legend, taken
  * from a file cache or fetched by web request. showEnergyImage first cancels any request still
  * tied to the same ImageView. It then builds a request from the dates and the view's measured
- * size, and uses the cached response if readCachedResponse accepts it. Otherwise it tags the view
- * with the request, records it as pending, submits it and shows the progress bar. Results come
+ * size, and uses the cached response alone if isCacheFresh accepts its file. Otherwise it draws a
+ * cached image of up to a day old as a placeholder, if there is one, tags the view with the
+ * request, records it as pending, submits it and shows the progress bar. Results come
  * back through the listener callbacks: showResultWithState posts decoding onto the energy view,
  * and restoreState hides the progress bar.
  */
@@ -50,6 +51,15 @@
 import java.util.TimeZone;
 
 public class EnergyUsageImageDownloader implements TellaDorListener {
+    /**
+     * A cached image written less than this long ago is shown without a web request.
+     */
+    private static final long FRESH_IMAGE_AGE_MILLIS = 3600000L;
+    /**
+     * A cached image that is no longer fresh, but was written less than this long ago, is shown
+     * while its replacement is fetched. Older graphs lack too much recent usage to be helpful.
+     */
+    private static final long PLACEHOLDER_IMAGE_AGE_MILLIS = 86400000L;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -136,11 +146,10 @@
     }
 
     /**
-     * Returns null when the end date does not parse, the file is too old, or reading and parsing
-     * fail. The cached flag is set before parsing, so after a failed parse it stays true until
-     * showEnergyImage clears it.
-     */
-    private GetEnergyUsageImageResponse readCachedResponse(EnergyUsageImageRequest energyUsageImageRequest) {
+     * Tells whether the cached image may be shown instead of making a web request. An end date
+     * that does not parse counts as not fresh.
+     */
+    private boolean isCacheFresh(EnergyUsageImageRequest energyUsageImageRequest) {
         // A file that does not exist reports a last-modified time of 0, so it only passes the date
         // test below if the end date is earlier still.
         File cacheFile = energyUsageImageRequest.getCacheFile();
@@ -151,19 +160,52 @@
             requestedEndDate = dateFormat.parse(energyUsageImageRequest.getParams().getEndDate());
         } catch (ParseException e) {
             Logger2.logDebug(e.getMessage());
-            return null;
+            return false;
         }
         // the cached image is reused if it is less than an hour old or newer than the requested end date
-        if (date.after(new Date(new Date().getTime() - 3600000L)) || date.after(requestedEndDate)) {
-            try {
-                FileInputStream input = new FileInputStream(cacheFile);
-                energyUsageImageRequest.setCached(true);
-                return energyUsageImageRequest.parseStream2(input);
-            } catch (Exception e2) {
-                Logger2.logDebug(e2.getMessage());
-            }
+        return date.after(new Date(new Date().getTime() - FRESH_IMAGE_AGE_MILLIS)) || date.after(requestedEndDate);
+    }
+
+    /**
+     * Tells whether a cached image that is not fresh is still recent enough to be shown until the
+     * web response arrives.
+     */
+    private boolean isPlaceholderAllowed(EnergyUsageImageRequest energyUsageImageRequest) {
+        // A missing file reports 0 here, which is always too old.
+        long writtenAt = energyUsageImageRequest.getCacheFile().lastModified();
+        return writtenAt > new Date().getTime() - PLACEHOLDER_IMAGE_AGE_MILLIS;
+    }
+
+    /**
+     * Reads the cache file whatever its age, and returns null when reading or parsing fails. The
+     * cached flag is set before parsing and stays true until showEnergyImage clears it.
+     */
+    private GetEnergyUsageImageResponse readCachedResponse(EnergyUsageImageRequest energyUsageImageRequest) {
+        try {
+            FileInputStream input = new FileInputStream(energyUsageImageRequest.getCacheFile());
+            energyUsageImageRequest.setCached(true);
+            return energyUsageImageRequest.parseStream2(input);
+        } catch (Exception e2) {
+            Logger2.logDebug(e2.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Draws an out-of-date image until the web response replaces it. Leaves the view as it is when
+     * the response has no legend or no image that can be decoded.
+     */
+    private void showPlaceholder(EnergyUsageView energyUsageView, GetEnergyUsageImageResponse response) {
+        byte[] rawBytes = response.getRawBytes();
+        if (response.getLegend() == null || rawBytes == null || rawBytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+        if (bitmap == null) {
+            Logger2.logDebug("Failed to decode placeholder image");
+            return;
+        }
+        energyUsageView.updateGraphAndLegend(bitmap, response.getLegend());
     }
 
     /**
@@ -266,11 +308,16 @@
         // Time".
         String displayName = TimeZone.getDefault().getDisplayName(Locale.US);
         final EnergyUsageImageRequest request = new EnergyUsageImageRequest(new EnergyUsageImageRequestParams(customerId, deviceId, imageView.getMeasuredHeight(), imageView.getMeasuredWidth(), displayName, startString, endString, compareString, this.cacheDir, this.client.getContext()));
-        GetEnergyUsageImageResponse response = readCachedResponse(request);
+        boolean fresh = isCacheFresh(request);
+        GetEnergyUsageImageResponse response = null;
+        if (fresh || isPlaceholderAllowed(request)) {
+            response = readCachedResponse(request);
+        }
         // Set before either path, so later web responses go to this view.
         this.energyView = energyUsageView;
-        // The cache is used only when it parsed, has a legend and holds at least one byte.
-        if (response != null && response.getLegend() != null && response.getRawBytes().length != 0) {
+        // The cache replaces the web request only when it is fresh, parsed, has a legend and holds
+        // at least one byte.
+        if (fresh && response != null && response.getLegend() != null && response.getRawBytes().length != 0) {
             energyUsageView.updateGraphAndLegend(BitmapFactory.decodeByteArray(response.getRawBytes(), 0, response.getRawBytes().length), response.getLegend());
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -278,7 +325,12 @@
             }
             return;
         }
-        // Clears the flag readCachedResponse may have left set after a failed parse.
+        // Drawn before the request is submitted, so it can never cover the newer image.
+        if (!fresh && response != null && energyUsageView != null) {
+            showPlaceholder(energyUsageView, response);
+        }
+        // Clears the flag readCachedResponse may have left set, after a failed parse or for a
+        // placeholder.
         request.setCached(false);
         request.setListener(new MwsRequest<>(request, this.client));
         // The tag lets cancelRequest find and cancel this request when the same view asks again.
